When a profile is deleted while its row is scrolled out of the visible list, the removal animation is skipped, so the user gets no visual confirmation of which profile went. The list should scroll to that row and animate its removal there. Deleting a row already on screen should look as it does today.

On a ProfileDeletedEvent the fragment finds the matching entry in currentList, takes its index and asks the RecyclerView for the holder at that position. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so for any other row the safe call chain ends in null and animateRemoval is never called. onDeletedAnimationCompleted, which sends ProfileIntent.Dismiss, is meant to run when the animation finishes, so in that case it is probably skipped as well.

The smallest remedy is to scroll to the row and try again once the list has been laid out. scrollToPosition only requests a layout, so the holder does not exist immediately after the call, and the second lookup has to be posted. I could call onDeletedAnimationCompleted directly when there is no holder, but that would report an animation that never ran and still show the user nothing. I also want the scroll to happen only when the first lookup fails, so that a visible row animates at once and the list does not move.

The list can change between the scroll and the posted retry. An index saved beforehand could then point at a different profile, and the wrong row would animate. I therefore pass a lambda that looks up the position afresh on each attempt. If the entry has gone by then, indexOf gives -1 and nothing is animated. The retry does not scroll again, so a row that still has no holder ends the attempt instead of causing an endless series of posts.

Take twelve profiles with rows 0 to 7 laid out. Deleting the one at index 10 gives a null holder today and no animation; with the change, the list scrolls to position 10 and the posted retry animates that row. Deleting the one at index 2 finds its holder on the first lookup both today and afterwards. A test should pin down both cases, plus an entry that disappears before the retry, where no row may animate. The login screen only constructs the fragment and shows it, so it needs no change.

@@ -166,11 +166,7 @@
                     // Entries are matched with UserProfile.isSameAccount rather than list equality. If
                     // no entry matches, or the index is -1, nothing is animated.
                     switchProfileAdapter.currentList.firstOrNull { UserProfile.isSameAccount(effect.profile, it.profile) }?.let {
-                        // findViewHolderForAdapterPosition returns null for rows that are not
-                        // currently laid out, so a deleted row off screen is not animated.
-                        switchProfileAdapter.currentList.indexOf(it)
-                            .takeIf { index -> index != -1 }
-                            ?.let { index -> binding.recyclerView.findViewHolderForAdapterPosition(index) as? SwitchProfileViewHolder }?.animateRemoval()
+                        animateRowRemoval { switchProfileAdapter.currentList.indexOf(it) }
                     }
                 }
                 null -> doNothing() // was already handled
@@ -319,6 +315,21 @@
     }
 
     /**
+     * A row that is not laid out has no view holder, so the list scrolls to it and tries once more
+     * after the layout. The position is looked up again then, as the list may have changed.
+     */
+    private fun animateRowRemoval(scrollIfNeeded: Boolean = true, findPosition: () -> Int) {
+        val position = findPosition().takeIf { it != -1 } ?: return
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position) as? SwitchProfileViewHolder
+        if (row != null) {
+            row.animateRemoval()
+        } else if (scrollIfNeeded) {
+            binding.recyclerView.scrollToPosition(position)
+            binding.recyclerView.post { animateRowRemoval(scrollIfNeeded = false, findPosition = findPosition) }
+        }
+    }
+
+    /**
      * YES and NO both come back under DELETE_ALL_REQUEST_CODE. Cancelling instead goes to
      * onCancelled.
      */
